Each reward placement's ad config can only be reached through its own named property. Code that receives the placement as a value, such as a shared "watch an ad to unlock" flow, has to keep its own mapping from placement to property, and nothing flags that mapping when it misses a placement. Let callers identify a reward placement as a typed value, get the config for it, and derive a config set in which only that placement's config is replaced. Existing construction, property access and the Parcel layout must stay as they are.

RewardAdConfigBean stores one IaaDefaultAdConfig per reward placement, and each one is an ordinary constructor property such as aiAddTime or memeSoundGet. That works well when the call site knows at compile time which placement it serves. It does not help code that is handed the placement as a parameter, because the class has no type that stands for a placement and no member that accepts one. Such code must write its own when over strings or integers, and every copy of that mapping can drift away from the properties.

The need therefore belongs to this class, since it is the one that knows which slots exist. I want a nested enum, Placement, with one constant for each of the seven configs, and two members that take it. configFor returns the config held for a placement, and withConfig returns a new bean with that single config exchanged. Nesting the enum keeps the short name Placement out of the package and makes it clear at the call site whose placements these are.

A map from placement to config, replacing the seven properties, would be the more radical alternative. I reject it because it would change the constructor, and the named properties are what callers use today. RemoteConfigHelper exposes a RewardAdConfigBean, passes its class object along and also builds one with no arguments. That class object probably goes to a parser that fills the bean by property name, so the properties should keep their names and shape. Looking up a property by a string name is also possible, but a misspelled string would only show up at run time, whereas an unknown enum constant does not compile.

Both members use when as an expression over the enum without an else branch. The compiler then insists that every constant is handled, so someone who adds a constant and forgets configFor or withConfig gets a build error. The check works in one direction only: a new constructor property without a matching constant still compiles. The comment on Placement asks for that constant, because the compiler will not.

Take a bean built with aiAddTime = custom and everything else left at its default. Today bean.aiAddTime gives custom, but a function that receives the placement as an argument has nothing on the bean to call. With the new member, bean.configFor(Placement.AI_ADD_TIME) returns that same custom instance, and bean.configFor(Placement.MEME_SOUND_GET) returns whatever bean.memeSoundGet holds. No new config object is created on the way, so the result is the very reference the property gives.

For replacement, take bean.withConfig(Placement.HOME_ICON, other). Today a caller can write bean.copy(homeIcon = other), but only if homeIcon is fixed in the source. The new member picks the right copy call from the placement, so the result has other as its homeIcon, while the id and the remaining six configs are carried over from the original. The original bean is not modified. The copy is shallow, so the two beans share those six config instances, which matters only if a config is mutable, and that still has to be checked in IaaDefaultAdConfig.

Parcelling needs care because its field order is fixed. I leave writeToParcel writing the id first and then the configs by property, and I do not drive it from the enum. If it looped over the constants, reordering them for readability would silently change the layout. Kept apart, the order of Placement carries no meaning. The enum is not a constructor property either, so it adds nothing to what is written. The header comment gains a sentence about the placement type, since it describes what the class offers.

A test should give each of the seven properties a distinct config instance and assert that configFor returns the matching instance for every constant, which catches two swapped branches that the compiler would accept. For withConfig, it should loop over all constants and check that the chosen placement returns the new instance, that every other placement still returns its old one, and that the id is equal. It is also worth asserting that the source bean still returns its original configs afterwards.

@@ -2,7 +2,8 @@
  * Holds an id and one IaaDefaultAdConfig per reward placement, each defaulting to a fresh
  * instance, and lets the whole set travel through a Parcel. writeToParcel writes the id and then
  * the seven configs in a fixed order. CREATOR hands the Parcel to the private constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. Placement names the seven configs, so a caller that holds a
+ * placement as a value can read or replace the matching config.
  */
 package com.draberel.phonefinder.ui.bean
 
@@ -21,6 +22,20 @@
     val memeSoundGet: IaaDefaultAdConfig = IaaDefaultAdConfig(),
 ) : Parcelable {
     /**
+     * One constant per config property. A new config property needs a constant here as well. The
+     * order has no meaning and is independent of the Parcel order.
+     */
+    enum class Placement {
+        HOME_ICON,
+        HOME_SOUND_TYPE,
+        HOME_AI_ICON,
+        AI_GUIDE_ICON,
+        AI_SOUND_TYPE,
+        AI_ADD_TIME,
+        MEME_SOUND_GET,
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. A null read fails at the !! instead of producing a partly built
      * object.
@@ -35,6 +50,19 @@
         parcel.readParcelable(RewardAdConfigBean::class.java.classLoader)!!,
         parcel.readParcelable(RewardAdConfigBean::class.java.classLoader)!!,
     )
+
+    /** Returns the config held for the given placement. */
+    fun configFor(placement: Placement): IaaDefaultAdConfig {
+        return when (placement) {
+            Placement.HOME_ICON -> homeIcon
+            Placement.HOME_SOUND_TYPE -> homeSoundType
+            Placement.HOME_AI_ICON -> homeAiIcon
+            Placement.AI_GUIDE_ICON -> aiGuideIcon
+            Placement.AI_SOUND_TYPE -> aiSoundType
+            Placement.AI_ADD_TIME -> aiAddTime
+            Placement.MEME_SOUND_GET -> memeSoundGet
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +79,19 @@
         return 0
     }
 
+    /** Returns a copy with only the given placement's config replaced; the id is kept. */
+    fun withConfig(placement: Placement, config: IaaDefaultAdConfig): RewardAdConfigBean {
+        return when (placement) {
+            Placement.HOME_ICON -> copy(homeIcon = config)
+            Placement.HOME_SOUND_TYPE -> copy(homeSoundType = config)
+            Placement.HOME_AI_ICON -> copy(homeAiIcon = config)
+            Placement.AI_GUIDE_ICON -> copy(aiGuideIcon = config)
+            Placement.AI_SOUND_TYPE -> copy(aiSoundType = config)
+            Placement.AI_ADD_TIME -> copy(aiAddTime = config)
+            Placement.MEME_SOUND_GET -> copy(memeSoundGet = config)
+        }
+    }
+
     /**
      * Android looks for a static member named CREATOR when unparcelling. newArray returns all-null
      * slots for the caller to fill.
